The mention and hashtag pickers are covered only for a single pick in the phone composer. In replies, only a mention is checked. The reply test also repeats, step by step, the pick-from-list routine the composer tests already share, and it reads the parent message from the store without taking the store's lock. Nothing checks that a hashtag picked in a reply lands on the reply. Nothing checks that a second pick in the same post leaves the first one intact. The reply flow should share the composer's picking routine and cover both cases, so regressions in the in-thread composer or in repeated picks are caught.

The helper `pickFromList` does the whole mention and hashtag dance. It clears the started-activity queue, types into the editor, captures the list screen that typing starts, and waits for the wanted row. It then clicks that row the way a real tap would and hands the list's result back to the composer through `receiveResult`. It is typed to take a `UIMessagePost`, and the only thing it does with that argument is `shadowOf(post).receiveResult(...)`. Nothing in it is specific to the plain composer.

`replyWithAMentionPickedFromTheList` cannot use the helper because of that parameter type. So it repeats every step inline: clear the queue, type "Agreed @bo", read the next started intent, build `UIListWithSearch`, find the row index through a one-element array, `performItemClick`, and `receiveResult` on the thread. Ahead of that it has its own block that finds the wall row, taps its reply area, asserts the started screen is `UIReplyScreen`, builds it, waits for `replyPostBar`, and taps the add-comment button. Any second reply test would have to copy all of that again. That is probably why the reply side has only the one mention case.

The reply test also ends with `server.store().msgs.get(reply.parentId).content`, which runs outside any `synchronized (st)` block. The file's header says the store is shared with the server and read under a lock on itself. `stored`, `hasMessage` and `problem` all follow that rule. This read is not.

The first part of the work is to widen `pickFromList` to take any `Activity` as the host that receives the list's result. `UIMessagePost` is an `Activity`, so the two current call sites in the composer tests keep compiling and behave exactly as before. I also move the check that the started intent targets `UIListWithSearch` into the helper. The mention test already asserts this on the returned intent and keeps doing so. With the check in the helper, every pick, including those in new tests, confirms that the typing really opened the list. It does not fail later on a confusing null or cast. The comment that says the result goes "back to the composer" has to say the host screen instead, because the host can now be the thread screen.

Second, the thread-opening block becomes its own helper, `openThread(main, text)`. It waits for the wall row with that text, clears the queue, taps `replycontainer`, and asserts the started component is `UIReplyScreen`. It then builds the screen, waits for `replyPostBar`, taps `addCommentButton`, and returns the screen. Every assertion the inline version made is still made, in the same order, so nothing is loosened. Third, a small `parentOf(reply)` reads the parent's content under the store's lock. The existing reply test then compares against it, which fixes the unlocked read.

I considered a more general helper that would drive any screen with a message editor and a send button. The reply editor, though, lives inside `replyPostBar` while the send button is looked up on the thread itself. The phone composer has both on the activity, and the tablet composer needs `composerView` to dodge repeated ids. One abstraction over all three would hide more than it saves. Splitting the work at the two natural seams is the smaller step: "open the thread" and "pick from the list into some host".

With those pieces, the rewritten mention-reply test reads as: open the thread on "Quarterly planning starts next week", take the reply bar's `messageEditText`, and pick "Bob Brown" after typing "Agreed @bo". It then checks the editor shows "Agreed Bob Brown ", sends, waits for "Agreed", and makes the same two assertions as today. The stored rich text must end with "Agreed @[User:2|Bob Brown]", and the parent's content must be "Quarterly planning starts next week". The list-component assertion still happens, now inside the helper.

The first new case is a hashtag picked in a reply. Typing "Noted for the #ki" into the reply box should open the list with type "hashtag", which the helper's returned intent lets me assert, just as the phone hashtag test does. Picking "#kickoff" should leave "Noted for the #kickoff " in the box, not "Noted for the ##kickoff " or "Noted for the #ki#kickoff ". After sending, the stored reply's parent must be the planning message.

For the content I assert only that it ends with "Noted for the #kickoff". The existing mention-reply test only checks how its rich text ends, which suggests the reply composer probably prefixes something. An exact match would be guessing, and the ending is what the pick controls.

The second new case covers two picks in the same plain post. It types "Welcome aboard @bo" and picks "Bob Brown", so the editor shows "Welcome aboard Bob Brown ". Then, with the cursor moved to the end by `type`, it types "to the #ki" and picks "#kickoff". The expected editor text is "Welcome aboard Bob Brown to the #kickoff ".

The risk this targets is real in a composer that rewrites a span of text on each pick. The second replacement could be computed against stale offsets and eat part of the name, or a rebuild of the editor text could drop the earlier mention's markup. So after sending I check that the stored rich text still contains "@[User:2|Bob Brown]" and that the content ends with "to the #kickoff". I use `contains` for the mention because the hashtag's own rich form is not pinned by any existing test. I do not want this case to depend on it.

Calling `pickFromList` twice on one editor is safe as written. It clears the started-activity queue before each typing, so the second `nextStartedActivity` is the list opened by "#ki" and not the leftover people list. By then `type` has placed the cursor after "Bob Brown ", and the text no longer holds an at sign, so the composer should probably only react to the new hash. The helper asserting the list component guards this: if the second typing failed to open a list, the test would stop right there.

Text uniqueness matters because `stored` and `hasMessage` match by substring and take the first hit. "Welcome aboard" and "Noted for the" are chosen so they do not collide with "Thanks", "Agreed", "Recap of the" or the seeded planning message. The reply tests keep looking up the parent by content, and "Quarterly planning starts next week" is already relied on by the existing test.

The file header lists the helpers and what each does. It gains `openThread` in that description, and the line about `pickFromList` now says it works for any screen that receives the list's result. `hasMessage`, `stored`, `wallRow`, `rowWith` and `collect` are unchanged, and so are the tablet, attachment, question, share and problem-report tests. None of them touch the changed helpers except the two phone composer tests, whose calls still compile against the wider parameter type.

@@ -4,8 +4,9 @@
  * checked against what lands in the stub server's store. Each test signs in, builds the screen
  * from the intent the app itself would start, fills or taps its views, presses send, then waits
  * until the store holds the result. The helpers split that work: postIntent captures launch
- * intents, type and pickFromList drive the mention and hashtag lists, collect with rowWith or
- * wallRow finds rows by their visible text, and tabletPostFromArcMenu with tap and composerView
+ * intents, type and pickFromList drive the mention and hashtag lists for any screen that receives
+ * the list's result, openThread opens a wall message's reply screen with its reply bar ready,
+ * collect with rowWith or wallRow finds rows by their visible text, and tabletPostFromArcMenu with tap and composerView
  * drives the tablet composer. The store is shared with the server and is read under a lock on
  * itself. The started-activity queue is cleared before any action whose launched screen a test
  * then reads.
@@ -152,13 +153,17 @@
         assertEquals(java.util.List.of(Store.GROUP_SUBJECT + 201), stored("Standup moved to 10").subjects);
     }
 
-    /** Types into the composer, picks the row with this text in the list the typing opens, and returns that list's intent. */
-    private static Intent pickFromList(UIMessagePost post, EditText editor, String typed, String row) {
+    /**
+     * Types into a composer's editor, picks the row with this text in the list the typing opens,
+     * hands the result to the host screen, and returns that list's intent.
+     */
+    private static Intent pickFromList(Activity host, EditText editor, String typed, String row) {
         // Clearing first makes nextStartedActivity return the list opened by this typing and not
-        // something started earlier.
+        // something started earlier, so the helper can be called again on the same editor.
         clearStartedActivities();
         type(editor, typed);
         Intent pick = nextStartedActivity();
+        assertEquals(UIListWithSearch.class.getName(), pick.getComponent().getClassName());
         UIListWithSearch list = Robolectric.buildActivity(UIListWithSearch.class, pick).setup().get();
         ListView rows = (ListView) list.findViewById(R.id.showPeopleList);
         // A one-element array lets the waitFor lambda record the row index it finds, since a
@@ -170,9 +175,9 @@
         // Clicks the row with the view, position and id the adapter itself supplies, as a real tap
         // would.
         rows.performItemClick(rows.getAdapter().getView(at[0], null, rows), at[0], rows.getAdapter().getItemId(at[0]));
-        // Hands the list's result back to the composer under the same intent, as if the list had
-        // been started for a result and had just finished.
-        shadowOf(post).receiveResult(pick, Activity.RESULT_OK, shadowOf(list).getResultIntent());
+        // Hands the list's result back to the host screen under the same intent, as if the list
+        // had been started for a result and had just finished.
+        shadowOf(host).receiveResult(pick, Activity.RESULT_OK, shadowOf(list).getResultIntent());
         return pick;
     }
 
@@ -212,35 +217,29 @@
     }
 
     @Test
+    public void mentionAndHashtagPickedInOnePostBothLand() {
+        signInOnly("ann", "ann-pass");
+        UIMessagePost post = Robolectric.buildActivity(UIMessagePost.class, postIntent(0, "public", "u", false)).setup().get();
+        EditText editor = (EditText) post.findViewById(R.id.messageEditText);
+        pickFromList(post, editor, "Welcome aboard @bo", "Bob Brown");
+        assertEquals("Welcome aboard Bob Brown ", editor.getText().toString());
+        // The second pick replaces only the partial tag typed after the first one, leaving the
+        // picked name in front of it untouched.
+        assertEquals("hashtag", pickFromList(post, editor, "to the #ki", "#kickoff").getStringExtra("type"));
+        assertEquals("Welcome aboard Bob Brown to the #kickoff ", editor.getText().toString());
+        post.findViewById(R.id.newMessagePostButton).performClick();
+        assertTrue(waitFor(() -> hasMessage("Welcome aboard")));
+        Store.Msg m = stored("Welcome aboard");
+        // The earlier mention must survive the later pick in the stored rich text.
+        assertTrue(m.rich, m.rich.contains("@[User:2|Bob Brown]"));
+        assertTrue(m.content, m.content.trim().endsWith("to the #kickoff"));
+    }
+
+    @Test
     public void replyWithAMentionPickedFromTheList() throws Exception {
-        MainActivity main = (MainActivity) signIn("ann", "ann-pass");
-        View[] row = new View[1];
-        // The wall loads after sign-in, so this waits until the row is there; the one-element
-        // array carries the row out of the lambda.
-        assertTrue(waitFor(() -> (row[0] = wallRow(main, "Quarterly planning starts next week")) != null));
-        clearStartedActivities();
-        // The row's reply area opens the thread screen; the queue is cleared just before so the
-        // next started intent is that screen.
-        row[0].findViewById(R.id.replycontainer).performClick();
-        Intent open = nextStartedActivity();
-        assertEquals(UIReplyScreen.class.getName(), open.getComponent().getClassName());
-        UIReplyScreen thread = Robolectric.buildActivity(UIReplyScreen.class, open).setup().get();
-        // The reply bar is built after the screen's setup, so the test waits until the field is
-        // set.
-        assertTrue(waitFor(() -> thread.replyPostBar != null));
-        // The add-comment button is tapped before the reply bar's message editor is used.
-        thread.replyPostBar.findViewById(R.id.addCommentButton).performClick();
+        UIReplyScreen thread = openThread((MainActivity) signIn("ann", "ann-pass"), "Quarterly planning starts next week");
         EditText box = (EditText) thread.replyPostBar.findViewById(R.id.messageEditText);
-        clearStartedActivities();
-        type(box, "Agreed @bo");
-        Intent pick = nextStartedActivity();
-        assertEquals(UIListWithSearch.class.getName(), pick.getComponent().getClassName());
-        UIListWithSearch list = Robolectric.buildActivity(UIListWithSearch.class, pick).setup().get();
-        ListView rows = (ListView) list.findViewById(R.id.showPeopleList);
-        int[] at = {-1};
-        assertTrue(waitFor(() -> (at[0] = rowWith(rows, "Bob Brown")) >= 0));
-        rows.performItemClick(rows.getAdapter().getView(at[0], null, rows), at[0], rows.getAdapter().getItemId(at[0]));
-        shadowOf(thread).receiveResult(pick, Activity.RESULT_OK, shadowOf(list).getResultIntent());
+        pickFromList(thread, box, "Agreed @bo", "Bob Brown");
         assertEquals("Agreed Bob Brown ", box.getText().toString());
         thread.findViewById(R.id.newMessagePostButton).performClick();
         assertTrue(waitFor(() -> hasMessage("Agreed")));
@@ -249,7 +248,52 @@
         // stored; only its ending is checked.
         assertTrue(reply.rich, reply.rich.endsWith("Agreed @[User:2|Bob Brown]"));
         // The reply's parentId must point at the message whose row was tapped.
-        assertEquals("Quarterly planning starts next week", server.store().msgs.get(reply.parentId).content);
+        assertEquals("Quarterly planning starts next week", parentOf(reply));
+    }
+
+    @Test
+    public void replyWithAHashtagPickedFromTheList() throws Exception {
+        UIReplyScreen thread = openThread((MainActivity) signIn("ann", "ann-pass"), "Quarterly planning starts next week");
+        EditText box = (EditText) thread.replyPostBar.findViewById(R.id.messageEditText);
+        assertEquals("hashtag", pickFromList(thread, box, "Noted for the #ki", "#kickoff").getStringExtra("type"));
+        // The partial tag is replaced in the reply bar too, so there is one hash, not two.
+        assertEquals("Noted for the #kickoff ", box.getText().toString());
+        thread.findViewById(R.id.newMessagePostButton).performClick();
+        assertTrue(waitFor(() -> hasMessage("Noted for the")));
+        Store.Msg reply = stored("Noted for the");
+        assertTrue(reply.content, reply.content.trim().endsWith("Noted for the #kickoff"));
+        assertEquals("Quarterly planning starts next week", parentOf(reply));
+    }
+
+    /**
+     * Opens the thread screen from the wall row showing the text, waits for its reply bar and taps
+     * its add-comment button, so the reply editor is ready for typing.
+     */
+    private static UIReplyScreen openThread(MainActivity main, String text) {
+        View[] row = new View[1];
+        // The wall loads after sign-in, so this waits until the row is there; the one-element
+        // array carries the row out of the lambda.
+        assertTrue(waitFor(() -> (row[0] = wallRow(main, text)) != null));
+        clearStartedActivities();
+        // The row's reply area opens the thread screen; the queue is cleared just before so the
+        // next started intent is that screen.
+        row[0].findViewById(R.id.replycontainer).performClick();
+        Intent open = nextStartedActivity();
+        assertEquals(UIReplyScreen.class.getName(), open.getComponent().getClassName());
+        UIReplyScreen thread = Robolectric.buildActivity(UIReplyScreen.class, open).setup().get();
+        // The reply bar is built after the screen's setup, so this waits until the field is set.
+        assertTrue(waitFor(() -> thread.replyPostBar != null));
+        // The add-comment button is tapped before the reply bar's message editor is used.
+        thread.replyPostBar.findViewById(R.id.addCommentButton).performClick();
+        return thread;
+    }
+
+    /** The content of the message a reply answers, read under the store's lock. */
+    private static String parentOf(Store.Msg reply) {
+        Store st = server.store();
+        synchronized (st) {
+            return st.msgs.get(reply.parentId).content;
+        }
     }
 
     /** The wall's row showing the text, or null. */
